The registration screen always opens with empty name and email fields, even though the last entered values are already saved. A user who comes back to this screen has to type everything again. If they clear a field, or type only spaces, the blank value is stored as their name or email.

The form should start with the user's saved name and email. It should not show the anonymous placeholders. Blank fields should be saved the same way the anonymous option saves them, and surrounding spaces should be dropped. Registration should stay consistent however the user fills in the form.

Today `onCreate` sets up the menu and the layout and opens the "myapp" preferences, and nothing more. `verifyRegistration` writes `name` and `email` into those same preferences under the keys "name" and "email" on every attempt, so the data to refill the form already exists. It is simply never read back. A user who returns to this screen, for example because `SplashActivity` opens it again, finds both fields empty.

`registerUser` copies `getText().toString()` from each field exactly as typed. If the name field is empty, `name` becomes "" and is committed. If the user types "  alice  " with stray spaces, the spaces are stored too. `registerAnonymous` handles the no-details case differently: it stores the strings behind `R.string.java_anonymus` and `R.string.java_not_email`. So an anonymous user can end up stored in two different shapes depending on which button they pressed.

These two gaps belong together. If I prefill the form from preferences, I must not show those anonymous placeholder strings as if the user had typed them. If I map blank input to the placeholders, a cleared field and the anonymous button give the same stored result. The prefill logic can then skip exactly those two values.

For the prefill I add a private method that `onCreate` calls right after `settings` is assigned, since it needs the preferences and the inflated layout. It reads "name" and "email" with a null default and looks up `R.id.et_name` and `R.id.et_email` the same way `registerUser` does. It sets a field only when the saved value is non-null, non-empty and not equal to the matching placeholder string. I considered doing this in `onResume`, but that would overwrite whatever the user had typed every time the activity came back to the foreground. The EditText views already keep their own text across rotation, so a single read at creation is enough.

For the input side I add a small helper that takes an EditText and a string resource id. It returns the trimmed text, or `getString(resId)` when the trimmed text is empty. `registerUser` then calls it with `R.string.java_anonymus` for the name and `R.string.java_not_email` for the email. I keep `registerAnonymous` as it is, because it already produces exactly these values. The helper is private and `verifyRegistration`, `goToMain` and the public method names are untouched. `SplashActivity` keeps launching the class the same way, and the test that iterates over the `BasicActivity` screens still sees the same type.

Two examples. Suppose the email field is left empty and the name field holds "  Ana ". Today `name` is "  Ana " and `email` is "". With the new lines `name` is "Ana" and `email` is the `java_not_email` string, the same value the anonymous button stores. Now suppose a user previously registered with name "Ana" and email "ana@example.org" and reopens the screen. Today both fields are blank. With the change, both are filled. If that user had registered anonymously, the saved values equal the placeholders and both fields stay blank.

Edge cases: preferences that have never been written return null, and the check treats null like empty. A saved name of only spaces cannot occur after this change, because input is trimmed before it is stored. Values saved by older builds with such spaces would be shown as they are, which is harmless. Trimming and the mapping of blanks to the placeholders are the differences a server would notice, and trimming only removes leading and trailing whitespace. Nothing about the GCM flow, the "gcm_estado" flag or the preference keys changes.

A test should open the activity with "name" and "email" preset and check that both fields show them. It should preset the placeholder strings and check that the fields stay empty. It should also submit "  x  " and an empty email through `registerUser` and check that the stored values are "x" and the `java_not_email` string.

@@ -39,6 +39,7 @@
 		setContentView(R.layout.activity_register);
 	
 		settings = getSharedPreferences("myapp", MODE_PRIVATE);
+		restoreSavedUser();
 		
 		
 	}
@@ -46,6 +47,25 @@
 	@Override
 	public void okButton(){
 		checksInternet();
+	}
+	
+	// Fills the form with the name and email saved by a previous registration,
+	// leaving out the placeholders stored for anonymous users
+	private void restoreSavedUser() {
+		String savedName = settings.getString("name", null);
+		String savedEmail = settings.getString("email", null);
+		
+		EditText et_name = (EditText) findViewById(R.id.et_name);
+		if (savedName != null && savedName.length() > 0
+				&& !savedName.equals(getString(R.string.java_anonymus))) {
+			et_name.setText(savedName);
+		}
+		
+		EditText et_email = (EditText) findViewById(R.id.et_email);
+		if (savedEmail != null && savedEmail.length() > 0
+				&& !savedEmail.equals(getString(R.string.java_not_email))) {
+			et_email.setText(savedEmail);
+		}
 	}
 	
 	public void registerAnonymous(View args){
@@ -60,11 +80,11 @@
 		if(checksInternet() == true) {
 			// Getting name input
 			EditText et_name = (EditText) findViewById(R.id.et_name);
-			name = et_name.getText().toString();
+			name = textOrDefault(et_name, R.string.java_anonymus);
 			
 			// Getting email id input
 			EditText et_email = (EditText) findViewById(R.id.et_email);
-			email = et_email.getText().toString();
+			email = textOrDefault(et_email, R.string.java_not_email);
 			verifyRegistration();
 		}
 	}
@@ -142,6 +162,16 @@
 		super.onDestroy();
 	}
 	
+	// Returns the trimmed text of the field, or the given default string
+	// when the field was left blank, so blanks match the anonymous values
+	private String textOrDefault(EditText field, int defaultResId) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return getString(defaultResId);
+		}
+		return value;
+	}
+	
 	public void goToMain() {
 		
 		Intent theIntent = new Intent(this, MainActivity.class);
